On the Client page of the preferences wizard, editing the fields never revalidates the page. If the page opens invalid, correcting it leaves Finish disabled. If a valid server is cleared, Finish stays enabled. The Client page should react to the user's own edits the way the other pages do.

In createControl, each panel type gets listeners that call validatePage when the user leaves a field or toggles a checkbox. The one exception is the Client branch, which only builds the ClientPanelConfig. Its comment admits the page is revalidated only through calls from other pages. In practice that means getNextPage on the Security or RBS page, which prefills the server text and then runs nextPage.validatePage(). After that, nothing on the Client page ever calls retestPanel or setPageComplete again. Its completion state is frozen at whatever it was when the user arrived.

Two cases follow. Suppose createElvilixServer gives a value the panel rejects. The page arrives with the wizard error message and page complete set to false. The user types a correct server and tabs away, and both stay as they are. Since the wizard probably gates Finish on clientPage.isPageComplete(), the user cannot finish. Now suppose the prefilled value is accepted and the user clears the field. The page stays complete and Finish stays enabled with an empty server.

I will give the Client page the same treatment as the other panels. An ElvilixPrefFocusListener goes on getElvilixServerText(), the one Client widget this file already reaches. Revalidating on focus loss matches the stated policy in the ElvilixPrefModifyListener comment, which says text fields are checked on focus loss and not on every keystroke. A modify listener would break that convention and would also fire during the programmatic setText in getNextPage. I also correct the Client branch comment, which would otherwise be false.

Nothing else needs to change. The prefill path in getNextPage still calls validatePage explicitly, because setText raises no focus event. The listener is attached before the initial validatePage in createControl, so the initial state is unaffected. A test should open the Client page, put an invalid value in the server text, raise focus loss, and expect isPageComplete to be false and the wizard error message to be shown. It should then enter a valid value, raise focus loss again, and expect the page to be complete with no error message.

@@ -186,9 +186,13 @@
     }
     else if(getName().indexOf("Client") > -1)
     {
-      // The Client panel gets no listeners here, so its page is only revalidated through calls
-      // made from other pages.
+      // The Client page is revalidated when its server field loses focus, as well as through the
+      // calls made from other pages when they prefill it.
       elvilixPanel = new ClientPanelConfig(   panel, SWT.NONE,(ClientConfig) backEnd, prefStore);
+
+      //add listeners to text widgets on a Client panel
+      ((ClientPanelConfig) elvilixPanel).getElvilixServerText().
+        addFocusListener(new ElvilixPrefFocusListener());
     }
 
     //validate the initial state of the page
